The Robolectric host helper repeats itself in ways that make it harder to read and to extend. The service loop searches for an already-running service inline, comparing against the intent's component class name that it looks up twice. Activity and service classes are loaded by name and narrowed to their base type in two separately written lines. The application is fetched from Robolectric's runtime in three places. The helper should say each of these things once, with no change in behaviour for the app start-up entry point or the tests that open activities and start services through it.

The class does two jobs that Robolectric leaves open. `open` resolves an intent to an activity through the package manager and drives it through its lifecycle. `startRequestedServices` drains the intents that the app passed to startService and delivers each one to a service controller, creating that controller on the first request for its class. Both methods load a class by name and narrow it to a base type. Both also reach the application through `RuntimeEnvironment.getApplication()`, and `launcherIntent` does the same a third time.

The awkward part is mostly in `startRequestedServices`. Inside the while loop it declares a null controller and walks `services` with a for loop, comparing each running controller's class name with `intent.getComponent().getClassName()`. If nothing matches, it calls `intent.getComponent().getClassName()` again to load the class. So the loop body mixes three concerns: naming the requested component, finding a running service, and building a new one. The for loop also never stops at a match; it keeps overwriting `controller` and so ends up with the last match.

I want the loop body to read as what it means. The requested class name goes into a local `name`, a small private `running(name)` returns the controller of the service already running under that name or null, and only the creation branch stays inline. A private generic `load(name, base)` wraps `Class.forName(name).asSubclass(base)`, so `open` and the service branch share the same class loading. A private `application()` replaces the three calls to `RuntimeEnvironment.getApplication()`. Since it returns `Application`, the file needs an import for `android.app.Application`.

I could fold the creation into the lookup as well, with one method that either finds or builds the controller. I don't want that here. Creation adds to `services` and triggers `create()`, and keeping that next to the `startCommand` call makes the lifecycle order of the loop plain. A lookup without side effects is easier to reason about and matches the comment that a service is created on its first request.

Returning from `running` at the first match, instead of keeping the last one, does not change results. A controller is added to `services` only when no controller of that class is found, so the list never holds two controllers with the same class name. First and last match are therefore the same object. `stopServices` clears the list after destroying everything, so a later run starts empty, as it does now.

An example shows the loop stays the same. Suppose the app asks twice for the same service. On the first intent `services` is empty, `running(name)` returns null, `load(name, Service.class)` gives the service class, the controller is built and created, added, and `startCommand(0, 1)` runs with the intent. On the second intent `running(name)` returns that controller, nothing is created, and `startCommand(0, 1)` runs again. The old lines produce the same sequence. For `open` with the launcher intent, `found.get(0).activityInfo.name` goes through `load` with `Activity.class` and gives the same `Class<? extends Activity>` that `Class.forName(...).asSubclass(Activity.class)` gave. A name that is not an activity still fails in `asSubclass` with the same ClassCastException.

On edge cases: an intent without a component still throws a NullPointerException, now when `name` is read rather than inside the search or the `Class.forName` argument. Nothing in the loop has run by then in either version, so nothing observable differs. `load` keeps `throws ClassNotFoundException`, so `open` and `startRequestedServices` keep their signatures. The start-up entry point and the tests call `open`, `launcherIntent`, `startRequestedServices` and `stopServices` exactly as before, and all the new helpers are private. The generic `load` returns `Class<? extends T>`, which is the type `asSubclass` already gives, so `buildActivity` and `buildService` receive the same kinds of arguments as today.

The existing tests already cover what matters. Opening activities from the launcher intent, from a view URI and from a notification's content intent goes through `open`. Starting services through those activities goes through the loop. A test worth having, if one does not exist, sends two start requests for the same service and checks that only one instance is created and that both requests reach onStartCommand, because that is the behaviour the extracted lookup must keep.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,15 +25,15 @@
 
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application().getPackageName());
     }
 
     public static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> found = application().getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) {
             throw new IllegalArgumentException("no activity for " + intent);
         }
-        Class<? extends Activity> activity = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activity = load(found.get(0).activityInfo.name, Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).create();
         // Android creates a service that onCreate asked for before the activity's later messages.
         startRequestedServices();
@@ -47,15 +48,11 @@
      */
     public static void startRequestedServices() throws ClassNotFoundException {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = null;
-            for (ServiceController<? extends Service> running : services) {
-                if (running.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    controller = running;
-                }
-            }
+        while ((intent = shadowOf(application()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running(name);
             if (controller == null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> type = load(name, Service.class);
                 controller = Robolectric.buildService(type, intent).create();
                 services.add(controller);
             }
@@ -69,4 +66,24 @@
         }
         services.clear();
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The controller of the running service with the given class name, or null if none runs.
+     */
+    private static ServiceController<? extends Service> running(String name) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (controller.get().getClass().getName().equals(name)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
 }
